On the residence details screen, the floating button opens a menu over the list, but tapping the covered area around the menu does not close it. The only way to dismiss it without choosing an action is to tap the button again. A tap on that area should close the menu and turn the button back, because people expect to dismiss a menu by tapping outside it.

The click wiring gives the floating button a ResidenceFabClickListener and gives addIssueReport, addContact and addSense their own listeners, but the view behind the menu, R.id.overlapping, gets none there. The button's listener is a toggle: when isOverlayShown is true it calls hideOverlay and rotates the button to 0, and otherwise it sets the flag and rotates the button to 135. So closing without choosing an action depends on finding the same button again, and a tap beside the menu does nothing to dismiss it.

I want the tap outside to end in the same state as the second tap on the button. Calling hideOverlay alone is not enough: it takes care of the overlay and addContact, but the button would stay at 135 degrees and look open over a closed menu. I therefore add closeFabMenu, which calls hideOverlay and then rotateFab with 0.0F. I could instead call performClick on the button from the new listener, but that goes through a toggle, so a stray call while the menu is closed would open it. A method that only ever closes is safer, and it states the intent. The existing button listener can stay as it is, since it already does the same two steps on its closing path.

The guard on isOverlayShown matters for a quick double tap. Take an open menu, with the flag true and the button at 135. Under the present lines a tap on the covered area leaves both as they are. Under the new lines the first tap hides the overlay and starts the rotation to 0, and a second tap that still gets through finds the flag false and returns without restarting the animation. This relies on hideOverlay clearing the flag, which the button's toggle needs as well. With the menu closed, the view is probably gone together with its group and receives no taps, so the list should work as before.

There is one side effect to accept. Setting a click listener makes the view clickable, so while the menu is open it consumes touches that could otherwise fall through to the rows beneath, unless the layout already blocks them. For a menu that covers the list this is what I want: a tap meant to dismiss should not also open a contact. The menu entries probably sit above this view and keep receiving their own clicks, but the stacking order in the layout still has to be checked.

A test should open the menu with the floating button, click R.id.overlapping, and check that isOverlayShown is false, addContact is gone and the button settles at rotation 0. It should then tap the button once more and expect the menu to open, which shows that the flag and the views still agree. A direct call to closeFabMenu with the menu closed should leave everything unchanged.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Closes the floating button's menu: hides the overlay and turns the button back to 0. Unlike
+     * a click on the button, which toggles the menu, this never opens it; when the menu is already
+     * closed, nothing happens.
+     */
+    public final void closeFabMenu() {
+        if (!isOverlayShown) {
+            return;
+        }
+        // hideOverlay throws if binding is not set, so it can be read safely afterwards.
+        hideOverlay();
+        rotateFab((FloatingActionButton) binding.fragmentApartmentContactsFloatingButton, 0.0F);
+    }
+
+    /**
      * Turns the floating button to the given angle (135 while its menu is open, 0 when closed),
      * with the same timing as animateButtonTo. A null button is ignored.
      */
@@ -422,6 +436,15 @@
         ((SwipeRefreshLayout) binding.swipeToRefresh).setOnRefreshListener(new ResidenceDetailsCallbacks(this));
         ((FloatingActionButton) binding.fragmentApartmentContactsFloatingButton)
                 .setOnClickListener(new ResidenceFabClickListener(this, 0));
+        // A tap on the area behind the open menu closes it, like a second tap on the floating
+        // button. The listener also makes that view clickable, so while the menu is open such taps
+        // do not reach the list below.
+        view.findViewById(R.id.overlapping).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View overlapping) {
+                closeFabMenu();
+            }
+        });
         ((TextViewCustom) binding.addIssueReport).setOnClickListener(new ResidenceDetailsClick(this, 0));
         binding.addContact.setOnClickListener(new DispatchingClickListener(this, 23));
         ((TextViewCustom) binding.addSense).setOnClickListener(new ResidenceFabClickListener(this, 1));
